Whole numbers read from Oracle come back as int or long by declared precision alone, so a value too large for that type arrives silently wrong. Support such values by returning them intact in a wider numeric type, whether read by column name or by position. Values that already fit must keep their current type.

Both variants of getNoTypeObject pick the numeric type from the column metadata. Once the scale check has not kept the Decimal, precision <= 10 leads to decimal.intValue() and anything above that to decimal.longValue(). The value itself is never checked against the range of the chosen type. Ten digits reach 9999999999 while an int stops at 2147483647, so NUMBER(10,0) can already hold values that do not fit. Oracle also typically reports precision 0 for computed or unconstrained NUMBER columns, and those land in the int branch however large they are. At the other end, a NUMBER(20,0) can exceed what a long holds.

Lowering the threshold of 10 is the obvious alternative, but it would turn small values in ordinary NUMBER(10,0) columns into long and break callers that cast to Integer, and it would do nothing for precision 0. I prefer to keep precision as the first choice and widen only when the value needs it: int to long, and long to Decimal, which these methods already return for fractional columns. To measure the size I use BigDecimal.toBigInteger().bitLength(), which does not count the sign bit, so below 32 means it fits an int and below 64 a long, negative values included.

Take 3000000000 in a NUMBER(10,0) column. Today it goes through intValue() and probably comes out as -1294967296; with the check its bit length is 32, so it is returned as the long 3000000000. For 10000000000000000000 in a NUMBER(20,0), longValue() cannot represent it today; its bit length is 64, so the Decimal is returned. A 5 in NUMBER(10,0) is still an int, and a 5 in NUMBER(12,0) is still a long.

The visible consequence is that a caller casting to Integer now fails on an oversized value where it used to receive a wrong number, which I consider the better outcome. The comments describing the rule need to mention the widening. Tests should pin 2147483647 and 2147483648, the matching negative limits, both sides of the long limit, and a precision 0 column, through both the name and the index variant.

@@ -15,7 +15,7 @@
 
 /**
  * Trata valores numéricos retornados pelo driver do Oracle: conforme a precisão e a escala
- * do campo, o valor é devolvido como Decimal, inteiro ou long.
+ * do campo, o valor é devolvido como Decimal, inteiro ou long, passando ao tipo maior quando não cabe.
  *
  */
 public class ResultSetControlOracle extends ResultSetControl{
@@ -58,13 +58,18 @@
 				int scale = metaData.getScale(columnIndex);
 				
 				// A scale above 0, or a negative scale with a fractional value, keeps the Decimal; otherwise
-				// precision up to 10 gives an int and above it a long. For example NUMBER(10,0) gives int and NUMBER(12,0) gives long.
+				// precision up to 10 gives an int and above it a long. A value that does not fit moves up to
+				// long, or to Decimal when long is also too small. For example NUMBER(10,0) gives int for 5
+				// and long for 3000000000, and NUMBER(12,0) gives long. The bit length leaves out the sign bit.
+				int bitLength = new BigDecimal(object.toString()).toBigInteger().bitLength();
 				if (scale > 0 || (scale < 0 && new BigDecimal(object.toString()).remainder(BigDecimal.ONE).signum() != 0))
 					return decimal;
-				else if (precision <= 10)
+				else if (precision <= 10 && bitLength < 32)
 					return decimal.intValue();
+				else if (bitLength < 64)
+					return decimal.longValue();
 				else
-					return decimal.longValue();
+					return decimal;
 				
 				
 			}else if (object instanceof Date)
@@ -90,13 +95,16 @@
 							
 				int precision = metaData.getPrecision(indice+1);
 				int scale = metaData.getScale(indice+1);
+				int bitLength = new BigDecimal(object.toString()).toBigInteger().bitLength();
 				
 				if (scale > 0 || (scale < 0 && new BigDecimal(object.toString()).remainder(BigDecimal.ONE).signum() != 0))
 					return decimal;
-				else if (precision <= 10)
+				else if (precision <= 10 && bitLength < 32)
 					return decimal.intValue();
+				else if (bitLength < 64)
+					return decimal.longValue();
 				else
-					return decimal.longValue();
+					return decimal;
 							
 			}else if (object instanceof Date)
 				return new java.util.Date(((Date)object).getTime());
